The spec lambdas on SharedBoundsNode are asked for an animation spec whenever a shared-bounds transition starts a segment. Today they query the segment every time, often twice, even when the answer cannot depend on it. The alignment-shift lambda always yields the same spring. The size lambda always yields the fallback when neither side declares a size change. These calls should skip segment queries the answer does not depend on. Every result must stay the same, including the NullPointerException raised when the side a segment selects has no data.

selectSpec picks a spec for a TransitionSegment based on `kind`. For kind 0 it asks `segment.isTransitioning(preEnter, visible)`. If that is false, it asks again with `visible` and `EnterExitState.PostExit`. The answer decides whether to read the enter side's `sizeChange`, the exit side's `sizeChange`, or neither. A null `sizeChange` or a null `animationSpec` ends at `androidx.compose.animation.a_2.c`. The default kind runs the same pair of queries. Its only use of the answer is to call `getClass()` on `node.enter.data` or `node.exit.data`, which raises a NullPointerException when that data is missing. The spring it returns is `androidx.compose.animation.a_2.b` in all three branches. `invoke` then switches on `kind` only to make the same `selectSpec` call in both arms.

This lambda sits on an animation path. SharedBoundsNode builds one instance of each kind, and each is probably consulted for every segment of the size and alignment animations. Much of the work there is redundant. The alignment-shift lambda queries the segment up to twice to learn something that never changes its return value. The size lambda does the same whenever both sides are present with no size change. That is probably the common case, because size-change specs are optional and both sides normally carry data.

My plan is to add up-front checks that return early only when every branch would produce the same value and none could throw. For the default kind, the result can only differ from `a_2.b` by an exception. That needs a null `node.enter`, a null `node.enter.data`, a null `node.exit` or a null `node.exit.data`. So when all four are non-null, I return the spring at once. In every other case I fall through to the unchanged branching. A missing side then still raises the same exception, on the same segments, as today. I test `node.enter` and `node.exit` for null in the guard itself and do not dereference them eagerly. A null side object must not start throwing for segments that never look at it.

For kind 0 there are two such checks. The first sits at the top. If both sides have data and both `sizeChange` fields are null, each of the three branches ends at `a_2.c`. The entering branch gets a null spec, the neither branch takes `a_2.c` directly, and the exiting branch gets a null spec. No segment query is needed. The second check sits after the entering query has returned false. If the exit side has data but no `sizeChange`, the result is `a_2.c` whether or not the segment is exiting. I set `spec` to null there and let the existing fallback at the end return `a_2.c`. That keeps the comment about sides with no size change true and the return in one place. It also saves the second query for the frequent case where only the enter side declares a size change.

The code suggests a simpler route for the default kind, which is to return `a_2.b` unconditionally. It would change behaviour: a segment that selects a side without data would stop throwing, and the class comment states that the kind checks the data is present. Another route is to cache the last segment and its answer. That adds state to a lambda held by the node, and it would need its own invalidation when `enter` or `exit` change. The comment says both kinds read those fields at call time, and I keep that.

Examples under the present lines: kind 1 with both sides present and an exiting segment makes two `isTransitioning` calls and one `getClass`, then returns `a_2.b`. Under the new lines it returns `a_2.b` with no segment calls. Kind 0 with no size change on either side and an exiting segment makes two queries today, finds a null `exitChange`, and returns `a_2.c`. Under the new lines it returns `a_2.c` at the first check. Kind 0 where only the enter side has a size change and the segment is idle makes two queries today and returns `a_2.c` from the neither branch. Now it makes one query, takes the new exit-side check, and returns `a_2.c` through the final fallback.

Edge cases: if `node.exit.data` is null, none of the new checks apply to kind 0. An exiting segment still reaches `node.exit.data.sizeChange` and throws as before, and a segment that is neither entering nor exiting still gets `a_2.c`. For kind 1, a missing enter side on an entering segment still throws from `getClass`. A missing side on a segment that does not select it still returns the spring. One assumption has to hold: `isTransitioning` has no side effects the callers depend on. It is probably a plain comparison of the segment's initial and target states, but I still have to confirm that before relying on skipping it.

I also collapse the switch in `invoke` into a single `selectSpec` call. Both arms are identical, and `selectSpec` already dispatches on `kind`, so the first switch is pure overhead. The class header gets one sentence noting that segment queries are skipped when the answer cannot depend on them.

Tests should pin down both kinds against every segment shape: entering, exiting, and neither. Each shape should be run with both sides present, with one or both `sizeChange` values null, and with one side's data null. They should assert the returned identity (`a_2.b` or `a_2.c` or the side's `animationSpec`) and that a NullPointerException still occurs exactly where it does now. A segment stub that counts `isTransitioning` calls can show the fast paths make none. It can also show kind 0 makes one query when only the exit check applies.

@@ -2,7 +2,8 @@
  * Chooses the animation spec for SharedBoundsNode's size and alignment-shift animations from the
  * current transition segment. Kind 0 reads the entering or exiting side's size-change spec. Kind 1
  * yields the same spring value in every branch and only checks that the side's data is present.
- * Both kinds read the node's enter and exit fields at call time.
+ * Both kinds read the node's enter and exit fields at call time, and skip querying the segment
+ * whenever every branch would give the same result without throwing.
  */
 package app.dispatch6;
 
@@ -26,6 +27,13 @@
         SharedBoundsNode node = this.node;
         switch (this.kind) {
             case 0: {
+                // When both sides have data and neither declares a size change, every branch below
+                // ends at the fallback, so the segment is not queried at all.
+                if (node.enter != null && node.enter.data != null && node.enter.data.sizeChange == null
+                        && node.exit != null && node.exit.data != null
+                        && node.exit.data.sizeChange == null) {
+                    return androidx.compose.animation.a_2.c;
+                }
                 // Uses the size-change spec of the entering or exiting side, else the default spec.
                 EnterExitState preEnter = EnterExitState.PreEnter;
                 EnterExitState visible = EnterExitState.Visible;
@@ -39,6 +47,11 @@
                     } else {
                         spec = null;
                     }
+                } else if (node.exit != null && node.exit.data != null
+                        && node.exit.data.sizeChange == null) {
+                    // Not entering, and the exit side has data but no size change: the result is the
+                    // fallback whether or not the segment is exiting, so the second query is skipped.
+                    spec = null;
                 } else if (!segment.isTransitioning(visible, EnterExitState.PostExit)) {
                     spec = androidx.compose.animation.a_2.c;
                 } else {
@@ -54,6 +67,13 @@
                 return spec == null ? androidx.compose.animation.a_2.c : spec;
             }
             default: {
+                // The spring is the same in every branch; the segment only decides which side's data
+                // must be present. With both sides present no branch can throw, so the segment is
+                // not queried at all.
+                if (node.enter != null && node.enter.data != null
+                        && node.exit != null && node.exit.data != null) {
+                    return androidx.compose.animation.a_2.b;
+                }
                 EnterExitState preEnter = EnterExitState.PreEnter;
                 EnterExitState visible = EnterExitState.Visible;
                 SpringCurve spring;
@@ -75,12 +95,7 @@
 
     @Override // Fn1
     public final Object invoke(Object arg) {
-        // Both kinds route through selectSpec, which holds the per-kind logic.
-        switch (this.kind) {
-            case 0:
-                return selectSpec((TransitionSegment) arg);
-            default:
-                return selectSpec((TransitionSegment) arg);
-        }
+        // Both kinds route through selectSpec, which dispatches on kind once.
+        return selectSpec((TransitionSegment) arg);
     }
 }
